The cart response carries a checked flag on each brand group and another on each goods item, but nothing ties them together: ticking every item leaves its group unticked, and ticking a group leaves its items alone. Nor can the cart say what is picked or what it costs, since prices arrive as text.

Let the cart tick or untick everything, one group or one item with the group flags following. It should report the checked goods, piece count, exact total and whether everything is checked. An unreadable price must give no total, not a low one. Setting a flag directly, the JSON mapping and the parcel layout stay unchanged.

The response is three nested levels, and two of them carry a mutable isChecked. On ListBean it is a plain var with a default of false, and on GoodsArr it is the same. The comment on the group says only that Gson matches the flag by its own name and that the flag can change after parsing. Neither declaration refers to the other, so the relation a shopper expects between a brand's tick and the ticks beneath it does not exist in the model.

That has a concrete result. I take a group with two items, both unchecked, and set isChecked to true on each. The group's own flag is still false, because a plain var on the item has no effect on its parent. In the other direction, setting the group to true leaves both items false. Whoever draws the cart has to repair the relation by hand on every tap.

The second gap is the sum. count is an Int, but price is text, so no total falls out of the types. Any code that wants one must parse the text, choose a number type and decide what a bad price means. I want that decided once, next to the fields it concerns.

From the rest of the program I know that one adapter works on the groups, another on the goods, and the view model has batchDeleteCartGoods, which takes a list of GoodsArr. A list of the checked goods in cart order therefore has an obvious consumer. The fragment also keeps its own list of GoodsArr, probably for the same purpose, though that still has to be checked before anyone replaces it.

I put the logic on the beans and not in a separate calculator, because each level already owns the data it needs. The item knows its price and count, the group knows its goods, and the cart knows its groups. So subtotal sits on GoodsArr, checkedGoods and checkedTotal on ListBean, and the cart combines what the groups report.

One alternative is to turn the group's isChecked into a purely computed property. I reject it because the flag is a constructor parameter with a setter, and callers may assign it. It also travels through the parcel as an int, as the header says of checked flags. Keeping it stored and adding operations that maintain it is compatible. A direct assignment still does what it does today, and the group's comment now says that this leaves the goods alone.

The operations share one rule, held in refreshChecked: a group is checked when it has goods and all of them are checked. checkAll sets every item and then applies the rule, while checkGoods finds an item by cart id, sets it and applies the rule. I keep refreshChecked public because goodsArr is a MutableList. A caller that takes an item out of it can otherwise leave a stale flag behind, for example when the only unchecked item goes.

With the two-item group again, checking the first through checkGoods leaves the group false, and checking the second turns it true. Unchecking either turns it back to false. On the cart, checkGoods asks the groups in turn and stops at the first that holds the id, returning false with nothing changed if none does. This relies on a cart id naming a single line of the cart, which the name suggests and which is probably so.

Empty groups need care. all on an empty list is true, so without the isNotEmpty check a group with no goods would count as checked. For the cart as a whole the opposite trap exists: if isAllChecked asked each group's flag, a single empty group would keep it false for ever. It therefore looks at the goods of all groups together, and is false only when there are none or one is unchecked.

For money I use BigDecimal. In Double arithmetic 0.1 plus 0.2 prints as 0.30000000000000004, which is no amount to show at a checkout. With an item priced "12.50" at a count of 2 and another priced "3.20" at a count of 1, both checked, the subtotals are 25.00 and 3.20, and the cart total is 28.20 with a piece count of 3. Today the same two items offer only their texts and counts.

An unreadable price is the case I think about most. If the second price is an empty string, treating it as zero would give 25.00, which looks right and is too low. So subtotal is null there, and the null carries through the folds: once the running sum is null it stays null, and the cart's checkedTotal is null too. The caller then has to handle an unknown total. An unchecked item with a bad price does no harm, since only checked goods are summed, and an empty selection gives zero, not null.

I trim surrounding spaces before parsing but do not strip currency signs or grouping commas. Guessing at separators could turn one amount into another, whereas null is honest. If the server does send such texts, that is a separate decision about the format and still has to be checked against real responses.

The new properties have getters and no backing fields, so Gson, which works on fields, has nothing extra to map. They are also outside the primary constructors, so the generated data class members ignore them. Nothing new needs to go into a parcel, because every answer follows from values that are already carried. The functions change the beans only; telling LiveData or an adapter to redraw remains the caller's job.

A test should pin the group flag through checking one item, checking the last, and unchecking one, plus checkAll on a group without goods, which must stay false. It should cover isAllChecked with an empty group beside a fully checked one, an unknown cart id returning false, the 28.20 total, and the null total for a blank checked price against a normal total when that same item is unchecked. The existing round-trip test for the three classes should pass as it stands.

@@ -5,16 +5,52 @@
  * constructor reads them back in that same order. A nested list is written as a count followed by
  * that many items, through the child's own writeToParcel and CREATOR. Checked flags travel as
  * ints.
+ *
+ * The levels also answer what is picked in the cart: an item knows its subtotal, a group keeps its
+ * own flag in step with its goods, and the cart adds the groups up. These answers are computed on
+ * each read from the fields below, so they are neither parsed from JSON nor written to a parcel.
  */
 package com.data.pjw.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class GetCartDataResponseBean(
     val list: List<ListBean> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Checked goods of all groups, in the order the cart lists them.
+     */
+    val checkedGoods: List<ListBean.GoodsArr>
+        get() = list.flatMap { it.checkedGoods }
+
+    /**
+     * Pieces checked across the cart; two checked items with counts 2 and 3 give 5.
+     */
+    val checkedCount: Int
+        get() = checkedGoods.sumOf { it.count }
+
+    /**
+     * Price of everything checked: zero when nothing is checked, null when a checked item has no
+     * readable price.
+     */
+    val checkedTotal: BigDecimal?
+        get() = list.fold<ListBean, BigDecimal?>(BigDecimal.ZERO) { sum, group ->
+            group.checkedTotal?.let { sum?.add(it) }
+        }
+
+    /**
+     * True when the cart holds goods and all of them are checked. Looks at the goods and not at
+     * the group flags, so a group without goods does not keep this false.
+     */
+    val isAllChecked: Boolean
+        get() {
+            val goods = list.flatMap { it.goodsArr }
+            return goods.isNotEmpty() && goods.all { it.isChecked }
+        }
 
     /**
      * Reads the count that writeToParcel wrote first, then rebuilds that many groups in turn; a
@@ -44,6 +80,21 @@
     }
 
     /**
+     * Checks or unchecks every item of every group; the group flags follow.
+     */
+    fun checkAll(checked: Boolean) {
+        list.forEach { it.checkAll(checked) }
+    }
+
+    /**
+     * Checks or unchecks the item with this cart id and brings its group's flag in line. Returns
+     * false, with nothing changed, when no group holds the id.
+     */
+    fun checkGoods(cartId: String, checked: Boolean): Boolean {
+        return list.any { it.checkGoods(cartId, checked) }
+    }
+
+    /**
      * Named CREATOR so the Android framework can find it when rebuilding this type from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<GetCartDataResponseBean> {
@@ -58,7 +109,8 @@
 
     /**
      * isChecked carries no SerializedName, so Gson matches it by its own name; it is a var so the
-     * flag can change after parsing.
+     * flag can change after parsing. Setting it directly leaves the goods as they are; checkAll
+     * and checkGoods keep the flag and the goods in step.
      */
     data class ListBean(
         val brand: String = "",
@@ -70,6 +122,20 @@
     ) : Parcelable {
 
         /**
+         * Goods of this group whose own flag is set, whatever the group's flag says.
+         */
+        val checkedGoods: List<GoodsArr>
+            get() = goodsArr.filter { it.isChecked }
+
+        /**
+         * Sum of the checked goods' subtotals; one unknown subtotal makes the whole sum null.
+         */
+        val checkedTotal: BigDecimal?
+            get() = checkedGoods.fold<GoodsArr, BigDecimal?>(BigDecimal.ZERO) { sum, goods ->
+                goods.subtotal?.let { sum?.add(it) }
+            }
+
+        /**
          * 每次需要添加或删除字段时，记得需要同步修改构造与结构实现
          */
         constructor(parcel: Parcel) : this(
@@ -110,6 +176,34 @@
             return 0
         }
 
+        /**
+         * Checks or unchecks all goods of this group and then the group itself. A group without
+         * goods stays unchecked.
+         */
+        fun checkAll(checked: Boolean) {
+            goodsArr.forEach { it.isChecked = checked }
+            refreshChecked()
+        }
+
+        /**
+         * Checks or unchecks one item by its cart id. Returns false when this group does not hold
+         * it, and then changes nothing.
+         */
+        fun checkGoods(cartId: String, checked: Boolean): Boolean {
+            val goods = goodsArr.find { it.cartId == cartId } ?: return false
+            goods.isChecked = checked
+            refreshChecked()
+            return true
+        }
+
+        /**
+         * Sets the group's flag from its goods: true only when there are goods and all of them
+         * are checked. Call it after adding to or removing from goodsArr.
+         */
+        fun refreshChecked() {
+            isChecked = goodsArr.isNotEmpty() && goodsArr.all { it.isChecked }
+        }
+
         companion object CREATOR : Parcelable.Creator<ListBean> {
             override fun createFromParcel(parcel: Parcel): ListBean {
                 return ListBean(parcel)
@@ -122,7 +216,7 @@
 
         /**
          * count and isChecked are var, so they can be changed after parsing while the other fields
-         * stay fixed.
+         * stay fixed. price is kept as the text it arrived as; subtotal reads it as a decimal.
          */
         data class GoodsArr(
             @SerializedName("cart_id") val cartId: String = "",
@@ -137,6 +231,13 @@
             @SerializedName("min_count") val minCount: String = "",
             var isChecked: Boolean = false
         ) : Parcelable {
+            /**
+             * price times count in exact decimals: "12.50" with a count of 2 gives 25.00. Null
+             * when price is blank or not a number, so an unreadable price never passes for free.
+             */
+            val subtotal: BigDecimal?
+                get() = price.trim().toBigDecimalOrNull()?.multiply(BigDecimal(count))
+
             /**
              * Each readString result is asserted non-null with !!, so a null string at any of
              * these positions makes construction throw.
